On the profile screen, when another user has sent the signed-in user a friend request, the reject button answers it the moment it is tapped. It sits right next to accept, and nothing undoes a rejection here, so a slip of the finger turns the request down. Before anything is sent, a reject tap should ask for confirmation and name the person. While an answer is on its way, neither answer button should start another request or look usable. After the request completes, the screen should reload as it does today.

Today the accept and reject buttons only appear in one case. The relation record has no "already friends" bit and the peer is the one who sent the request. DataBind(EFriend) then hides add and shows doAgree and doReject side by side. onClick sends each button to its own method, doAgree or doReject. Each method checks that its own task field is null, opens a ProgressDialog in the shared dialog field, and starts AcceptTask or RejectTask. Both tasks end the same way: they clear their field, cancel the dialog, and if the Friend call returned a message, report non-200 codes and call LoadData(PeerUserID).

The gap is that reject is just as easy to hit as accept, with nothing in between. One tap on doReject goes straight to friend.doReject. When that returns, the reload in LoadData hides both buttons again, because the relation is no longer a pending incoming request. Nothing on this screen lets the user take the rejection back. Adding and accepting can be repeated later, but a rejection has lasting effects, and the other user would have to send a new request. That asymmetry is why the confirmation belongs on reject only. Putting it on accept would only slow down the common, harmless answer.

A second, smaller weakness is in the guards. doAgree looks only at acceptTask, and doReject looks only at rejectTask. The modal progress dialog covers most cases, but nothing in the code itself stops an accept and a reject for the same request from both being started. Once reject goes through a confirmation step, the path from tap to task gets longer, so the guard should be explicit: either task running blocks both answers. The file already handles add this way. AddTask disables doAdd after its reload so it cannot be sent again at once. Greying out both answer buttons while an answer runs follows the same pattern and gives visible feedback.

For the confirmation I will use a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The message names the peer by taking the current text of viewHolder.tvNickName. That text is the real name or, when there is none, the phone number, both set by DataBind(EUserInfo). The doSendMessage branch already reads the name the same way for DestUserName. The positive button is labelled "拒绝", hardcoded like the other Chinese texts in this file ("用户不存在", "未认证"). The negative button uses android.R.string.cancel with a null listener, so it just dismisses.

I keep the confirmation in its own field, confirmDialog, rather than reusing dialog. The shared dialog field has a precise meaning: it holds the progress dialog that the running task cancels in onPostExecute. Mixing a confirmation into it would let a finishing task cancel the question, or let the progress dialog overwrite the reference to a dialog that is still open. With a separate field, onDestroy can close it the same way it closes loading and dialog, so the confirmation never outlives the window. doReject also returns early while confirmDialog is showing, so a double tap cannot stack two questions.

The work is split so that doReject only asks. A new private method, startReject, holds what doReject does today: it sets the progress dialog, creates RejectTask and executes it. The positive button clears confirmDialog and calls startReject. startReject checks both task fields again before starting. In practice the modal confirmation prevents any task from starting while it is up, but the check costs nothing and keeps startReject safe if it is ever reached another way.

doAgree keeps its shape, but its condition becomes acceptTask == null && rejectTask == null, and it greys out the answer buttons before opening the progress dialog. Its javadoc currently says it starts only when no accept task is running. That will no longer be the whole truth, so I update it, along with the comment on the task fields, which describes each field as guarding only against a duplicate of its own request.

Enabling and disabling goes through one small helper, setAnswerButtonsEnabled, which sets doAgree and doReject together. Both task onPostExecute methods call it with true right after clearing their task field. They do this before any LoadData, and whether or not the result is true. This order matters. LoadData changes the visibility of doAgree and doReject, never their enabled state. If the request is somehow still pending after the reload, DataBind(EFriend) shows doAgree and doReject again, and they must be usable. If the Friend call returned null, the task does nothing beyond closing the dialog, and the buttons must not stay grey with no way to retry.

Take one tap on doReject while no task runs. Today it opens the "chat_friend_send_request" progress dialog and starts RejectTask at once. With the new lines it opens a dialog with the message "确定拒绝" + nickname + "的好友请求吗?". No progress dialog and no network call happen yet. Pressing cancel, or pressing back (AlertDialog is cancelable by default), leaves everything as it was, both buttons enabled. Pressing "拒绝" disables both buttons, shows the progress dialog and starts RejectTask. When RejectTask finishes, it re-enables the buttons and calls LoadData(PeerUserID) exactly as before, still without showing the server message. The existing comment there stays true.

Now take a tap on doAgree followed by a tap on doReject before the accept finishes. Today the second tap passes its own check, because rejectTask is still null, and would start a RejectTask beside the AcceptTask. Both would share and overwrite the single dialog field. With the new lines the accept tap has already set acceptTask and greyed out both buttons. A reject tap that still arrives fails the acceptTask check in doReject and returns without asking anything.

onDestroy gets the same three-step treatment as dialog: dismiss confirmDialog if it is showing, then null it. An AlertDialog left open when the activity goes away would leak its window, which is the reason the existing code already closes loading and dialog there.

Nothing else a caller notices changes. The intent extras read in onCreate, the add flow with its verified-lawyer check, the invite SMS and the message button keep their current behaviour. The push service still starts the activity the same way. The public task classes keep their names and signatures, and the Friend calls and the order of AnalyzeFailure, showMessage and LoadData inside onPostExecute stay as they are.

A test should pin down five things. A reject tap alone does not call friend.doReject, and confirming does, exactly once. Cancelling leaves both buttons enabled and starts no task. While AcceptTask runs, a reject tap neither shows the confirmation nor starts RejectTask, and the reverse also holds. Both buttons are enabled again after either task finishes, including when the Friend call returns null. Destroying the activity with the confirmation open dismisses it.

One case I leave alone on purpose is add. doAdd already has its own guard and its own verified-profile check, and it is not part of answering an incoming request. The two answer buttons are only ever visible together, in the branch where doAdd is hidden, so tying them to each other does not reach into the add flow.

@@ -8,8 +8,10 @@
  */
 package com.mellatra.lawyer.law;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -81,7 +83,8 @@
 	private int FriendUserID;
 	/**
 	 * Each task field is non-null only while its task runs, which keeps a second tap from starting
-	 * a duplicate request.
+	 * a duplicate request. Accept and reject answer the same request, so each also checks the
+	 * other's field.
 	 */
 	private AcceptTask acceptTask = null;
 	private AddTask addTask = null;
@@ -92,6 +95,12 @@
 	 * whichever one is current.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Confirmation asked before a friend request is rejected; kept apart from the progress dialog
+	 * so a finishing task never cancels it.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,10 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -555,6 +568,7 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			acceptTask = null;
+			setAnswerButtonsEnabled(true);
 			if (dialog != null) {
 				dialog.cancel();
 			}
@@ -617,6 +631,7 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			rejectTask = null;
+			setAnswerButtonsEnabled(true);
 			if (dialog != null) {
 				dialog.cancel();
 			}
@@ -631,11 +646,13 @@
 	}
 
 	/**
-	 * Starts only when no accept task is running, and stores the progress dialog in the shared
-	 * field so the task can cancel it.
+	 * Starts only when neither an accept nor a reject task is running, greys out both answer
+	 * buttons until the task finishes, and stores the progress dialog in the shared field so the
+	 * task can cancel it.
 	 */
 	private void doAgree() {
-		if (acceptTask == null) {
+		if (acceptTask == null && rejectTask == null) {
+			setAnswerButtonsEnabled(false);
 			dialog = ProgressDialog
 					.show(this, null, getString(R.string.chat_friend_send_request));
 			acceptTask = new AcceptTask();
@@ -643,13 +660,53 @@
 		}
 	}
 
+	/**
+	 * Rejecting cannot be undone from this screen, so it first asks for confirmation, naming the
+	 * peer as shown in the nickname view. Nothing is sent unless the reject button of that dialog
+	 * is pressed.
+	 */
 	private void doReject() {
-		if (rejectTask == null) {
-			dialog = ProgressDialog
-					.show(this, null, getString(R.string.chat_friend_send_request));
-			rejectTask = new RejectTask();
-			rejectTask.execute();
-		}
+		if (acceptTask != null || rejectTask != null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = viewHolder.tvNickName.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定拒绝" + name + "的好友请求吗?")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						startReject();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed rejection, under the same guard and progress dialog as accepting.
+	 */
+	private void startReject() {
+		if (acceptTask != null || rejectTask != null) {
+			return;
+		}
+		setAnswerButtonsEnabled(false);
+		dialog = ProgressDialog
+				.show(this, null, getString(R.string.chat_friend_send_request));
+		rejectTask = new RejectTask();
+		rejectTask.execute();
+	}
+
+	/**
+	 * Accept and reject answer the same request, so both are greyed out while either task runs.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		viewHolder.doAgree.setEnabled(enabled);
+		viewHolder.doReject.setEnabled(enabled);
 	}
 
 	/**
